Once a ConnectionCallbacks object has forwarded a connect or a failure to its manager, nothing on the object itself says what it forwarded. Callers and tests should be able to ask it for the most recent result it delivered, without reaching into the manager's internals.

Today onConnected and onConnectionFailed each take the manager's lock from tropmi and hand a ConnectionResult to elihw: RESULT_SUCCESS for a connect, the given result for a failure. They then call taolf and unlock. The result passes straight through. The callback object holds only the manager, so anyone who wants to know what was delivered last has to inspect egakcap_2 state through its static accessors. A test that posts callbacks.onConnected(null) onto a handler has no simple way to confirm afterwards what the callback passed on.

I want to keep the last result on the callback object in a field and expose it through a read-only getter. The Placeholder constructor argument is tempting as a slot, but it is not stored and carries no result, so it stays as it is. The field is written inside the locked sections. The getter reads it without taking the manager's lock, because taking that lock from the outside could contend with the manager's own work. Making the field volatile gives readers on other threads, such as a test thread checking after a handler post, a consistent view.

I record the value just before elihw runs, so it reflects what was handed over even if elihw or taolf throws. onConnectionSuspended does not touch it: suspension is not a result, and the lanif branch with worht and repus stays exactly as it is. Before any connect or failure the getter returns null. No existing caller changes, since the constructor, the manager field and all three callback signatures keep their shape. A test should pin down that the getter is null on a fresh object, that it reports RESULT_SUCCESS after onConnected, and that it reports the exact failure after onConnectionFailed. It should also check that a later suspension leaves the value alone.

For example, with a failure result r, calling onConnectionFailed(r) today leaves nothing readable on the callback. With the change, getLastResult() returns r. If onConnected(null) follows, the getter returns RESULT_SUCCESS. The comment in onConnectionFailed says the result is "recorded" with elihw, which becomes ambiguous, so I reword it.

@@ -19,6 +19,18 @@
         this.manager = manager1;
     }
 
+    // Last result handed to elihw by this object; written under the manager lock, null until the
+    // first connect or failure.
+    private volatile ConnectionResult lastResult;
+
+    /**
+     * Returns the most recent result this object handed to the manager from onConnected or
+     * onConnectionFailed, or null if neither has run yet. Suspension does not change it.
+     */
+    public final ConnectionResult getLastResult() {
+        return this.lastResult;
+    }
+
     @Override
     public final void onConnected(@androidx.annotation.Nullable Bundle connectionHint) {
         // Each callback takes the lock before touching manager state and releases it in finally,
@@ -27,6 +39,7 @@
         try {
             // Success takes the same path as onConnectionFailed below; only the result passed to
             // elihw differs.
+            this.lastResult = ConnectionResult.RESULT_SUCCESS;
             com.google.android.gms.common.api.internal.egakcap_2.elihw(this.manager, ConnectionResult.RESULT_SUCCESS);
             com.google.android.gms.common.api.internal.egakcap_2.taolf(this.manager);
         } finally {
@@ -56,8 +69,9 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         com.google.android.gms.common.api.internal.egakcap_2.tropmi(this.manager).lock();
         try {
-            // The result is recorded with elihw before taolf runs, in the same order as
-            // onConnected.
+            // The result is kept in lastResult and handed to elihw before taolf runs, in the same
+            // order as onConnected.
+            this.lastResult = result;
             com.google.android.gms.common.api.internal.egakcap_2.elihw(this.manager, result);
             com.google.android.gms.common.api.internal.egakcap_2.taolf(this.manager);
         } finally {
